When this screen is opened without a tender id, both the header back icon and the system back button open DetailActivity with id 0. That asks the detail page to load a tender that does not exist. Without an id, going back should close this screen and return the user to where they were. With an id, going back should still reopen that tender's detail page.

Today the id field is read from the "id" extra only when the intent has extras, and it otherwise stays 0. The header back listener and onBackPressed each build their own Intent to DetailActivity, put this id into it and hand it to GotoAnotherActivity. Neither one checks whether an id ever arrived. The field's own comment states the outcome plainly: with no extras, DetailActivity receives id 0. That is a tender nobody picked. The result is probably an empty or broken detail page in place of a simple step back.

I want one piece of back logic that both entry points share, and that decides on the presence of the extra rather than on the value of id. I check getIntent().hasExtra("id") and do not test id against 0. A caller may legitimately pass 0, and I do not want to make 0 a special value. An intent that has extras but no "id" key also leaves id at 0 today, and hasExtra treats that case the same as having no extras at all. When the extra is missing, the activity calls finish(). The user then lands on whatever screen started it, which is the most honest result when there is nothing to reopen. When the extra is present, the Intent is built exactly as now.

The two existing copies of the Intent-building code collapse into a single method, goBackToDetail. The click listener calls it, and so does onBackPressed. This also ends the duplication that made the two paths easy to drift apart. DetailActivity always passes the tender's TndrId, so the normal flow is unchanged. The tests that expect NoDocumentActivity to be started from the detail screen are not affected either. Two comments have to change with the behaviour. The file header says both back actions always return to DetailActivity, and the field comment says DetailActivity receives id 0. Both become false, so both get rewritten. RunActivity.GotoAnotherActivity probably starts the target and may finish this screen. That is why the no-id path calls finish() directly and does not go through it.

Take two inputs. An intent carrying id 42, with either back action, gives DetailActivity with id 42 before and after the change. An intent with no extras currently gives DetailActivity with id 0. After the change it starts nothing, and the activity finishes.

A test should pin both branches with Robolectric. Start the activity with id 42, press back, and assert that the next started activity is DetailActivity with the extra 42. Start it with a bare intent, press back, and assert that no activity is started and that isFinishing() is true. The header icon should be clicked in the same two setups to prove it follows the same path.

@@ -1,7 +1,7 @@
 /*
  * Shows the nodocument layout with its title for one tender id, which is taken from the "id"
  * extra. The header back icon and the system back button both return to DetailActivity with that
- * same id.
+ * same id, or simply close this screen when no id was passed.
  */
 package com.caldetro.newTenderPhone;
 
@@ -28,7 +28,8 @@
     PersianTextView tv_buyer, tv_title, tv_codeh, tv_region;
     EditText et_flname, et_tel, et_fax, et_mob, et_companyname;
     /**
-     * This is 0 when the intent has no extras. In that case DetailActivity receives id 0.
+     * This is 0 when the intent carries no "id" extra. In that case the back actions close this
+     * screen instead of opening DetailActivity.
      */
     int id;
     String Regions, Buyer, TndrTitle;
@@ -46,9 +47,7 @@
         ic_header_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,DetailActivity.class);
-                intent.putExtra("id", id);
-                GotoAnotherActivity(intent);
+                goBackToDetail();
             }
         });
 
@@ -65,10 +64,22 @@
         RunActivity.GotoAnotherActivity(NoDocumentActivity.this, intent);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Returns to DetailActivity for the same tender. When the intent carried no "id" extra there
+     * is no tender to reopen, so this screen is just closed.
+     */
+    void goBackToDetail() {
+        if (!getIntent().hasExtra("id")) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(context,DetailActivity.class);
         intent.putExtra("id", id);
         GotoAnotherActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackToDetail();
+    }
 }
